The move tests on stage 0 only cover the happy paths: walking right from x 14, a single jump, a crouch and slide, and one climb up and down the column 7 ladder. Nothing checks what happens at the limits. Walking left from x 14 toward the map's left edge, pressing up again while already in the air, holding up where there is no ladder, and pressing down at the foot of the ladder are all untested. The player also should not drift on after a walk key is released. These cases are where movement code usually slips, so they need cases that fail if it does.

The test class boots to the main menu, starts stage 0, clears the enemies and, before each case, puts the player at x 14 on the row 12 floor. ROW12 is 191 and ROW18 is 287, the feet y values one pixel above those rows. Each case then holds or presses keys through Phone, lets frames pass and looks at activeState, posX, posY and TileMap.cameraX. Every case moves the player in the easy direction. The walk goes right into open floor, the jump goes up once from flat ground, and the climb starts in the ladder's column with a solid floor at both ends.

The start position points straight at the first gap. x 14 is less than one tile from the left edge of the map. The walk test requires twenty frames of walking right to carry the player more than 40 pixels. If walking left had no bound at the edge, twenty frames of KEY_LEFT would take him from 14 to below 14 − 40 = −26, off the map, with the camera possibly trying to follow into negative x. No case ever holds left long enough to reach the edge. The only left walk is four frames of KEY_4 after he has already moved right. I want a case that settles the camera at 0, holds left for twenty frames, and then checks five things: posX stays between 0 and 14, he still stands on ROW12 in state 9 facing left, and cameraX is still 0.

The camera-settling wait is written inline in the walk test. The new edge case needs exactly the same wait, because placePlayer can leave the camera still moving. So I move that wait into a small helper beside waitForPlayerState and call it from both cases. The walk test keeps the same behaviour. Its comment about the camera moves with the wait into the helper, reworded so it does not speak only of "the walk".

The second gap is stopping. The walk test releases KEY_RIGHT, waits two frames and then checks state 9 and the distance covered. Nothing shows that the player stays put once the key is up. A velocity left over after release would still pass every present assertion, because besides the state and facing checks they are all "greater than" checks. The walk test already stores int x = player().posX right after those checks. I let five more frames pass at that point and assert that posX still equals x. The left walk that follows compares against the same x, and it still holds because the position has not changed.

The third gap is a second jump input while airborne. jumpsUpAndLandsAgain presses UP, waits until posY drops below ROW12 − 10, which is 181, then waits for state 9 and checks posY is 191. It never presses anything in the air. If UP mid-air restarted the jump, the player would climb higher than a normal jump allows. He would still land on ROW12 in the end, so the present case would never notice. To catch this I need the highest point a jump reaches, and waitFor only reports when a condition holds. It cannot track a minimum. So I add a helper that steps one frame at a time with Phone.frames(1). It keeps the smallest posY seen and returns that value once the player has risen more than 10 pixels above ROW12 and is back in state 9.

The "more than 10 pixels" rule is the same threshold the existing jump test uses to tell a jump from a step. It also stops the helper from returning on the first frame after the press, when the state may still be 9 and the feet have not yet left the floor. The helper needs an upper bound so a player stuck in the air fails the case instead of hanging it. I give it a named frame limit and end with fail and a message that includes the limit. That needs the static import of Assert.fail, which the file does not have yet. I keep to Phone.frames, which the file already calls, and Math.min from the standard library.

The double-jump case then runs twice. First a plain press of UP, where the helper gives the single-jump peak, say some y value P. Then placePlayer puts him back at 14 on ROW12, UP is pressed again, and the case waits until he is above 181 exactly as the existing test does. At that point it presses UP once more and measures the peak of the rest of the flight. The assertion is that the second peak is not smaller than P, so he gets no higher than a single jump, and that he lands on exactly ROW12. I check "not higher" rather than equality. The point is that the mid-air press must not add height. Requiring both flights to reach the same pixel could trip on frame timing between the two runs. When the helper starts in the air, its first posY is already below 181, so the landing condition is waiting only on state 9, which is what I want.

The fourth gap is UP away from the ladder. The climb case shows that holding UP in column 7 gives state 20. It does not show that holding UP elsewhere avoids climbing. x 14 lies in column 0, far from the ladder at x 112 to 127. Holding UP there should give an ordinary jump. So the per-frame helper also asserts on every frame that activeState is not 20. That is valid for every jump it measures, because all of them start at x 14. The helper's comment says so, so a later use near the ladder is not misread.

The held-up case holds KEY_UP, measures one jump with the helper, releases the key, waits for state 9 and asserts posY is ROW12. With the key held through the landing the player may jump again at once. Waiting for state 9 after the release covers that second hop as well, so the final check is on ground again.

The last gap is the foot of the ladder. The climb case ends with the player back on ROW18 in state 9 after climbing down, and then releases KEY_DOWN. Nothing checks that pressing down there does not carry him further. The floor of row 18 is where the ladder ends. Down on solid floor should only crouch, as it does on ROW12. I press KEY_DOWN, wait for crouch state 4, hold down for twenty frames, and then assert that posY is still 287 and that he is not in climbing state 20. After that the key is released, as every other case releases its keys.

I considered starting the left-edge case lower on the map or further right so it would be more "typical". That would defeat the purpose: x 14 is already next to the edge, and the @Before position is exactly where the bound matters. I also considered putting the mid-air press inside jumpsUpAndLandsAgain. I keep that case unchanged so its simpler check still stands alone, and put the new behaviour in its own cases so a failure names the rule that broke.

Nothing else in the program depends on this test class. The cases are independent of each other because @Before re-places the player each time. The class-level setup already clears enemies, so none of the new cases has to guard against one walking in. The header comment says the walk, the landing and the climbs each end in state 9. I extend it to mention the edge cases, since the new cases also finish on the floor in state 9 or in crouch state 4.

Concretely, after the change a left walk that ran to −26 fails with "stays inside the map". A mid-air press that lifted the player from a peak of, say, 150 to 120 fails "no higher than a single jump". A held UP that entered state 20 at column 0 fails on the first such frame. A down at the ladder's foot that moved posY past 287 fails the equality with ROW18. A player still sliding after release fails "stopped after the key was released". A correct implementation passes all of them, and every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Places the player on stage 0 with no enemies, holds keys, and polls activeState, posX and posY
  * as frames pass. Each test starts at x 14 on the row 12 floor through placePlayer, which also
- * sets state 9. The walk, the landing and the climbs each end in that state.
+ * sets state 9. The walk, the landing and the climbs each end in that state, and so do the edge
+ * cases: walking into the map's left edge, a second up in the air, up away from the ladder and
+ * down at the ladder's foot, which crouches in state 4 instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,18 +54,48 @@
         });
     }
 
+    private static void waitForCameraAtLeftEdge()
+    {
+        // The camera may still be moving after the player is placed, so moves that watch it start
+        // only once cameraX reaches 0.
+        Phone.waitFor("the camera settles at the left edge", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return TileMap.cameraX == 0;
+            }
+        });
+    }
+
+    /** Frames a jump may take before the player counts as stuck in the air. */
+    private static final int JUMP_FRAMES = 300;
+
+    /**
+     * Steps one frame at a time until the player has risen more than 10 pixels above ROW12 and is
+     * back in state 9, and returns the smallest posY he reached. The jumps measured here all start
+     * at x 14, away from the ladder in column 7, so he must never be in climbing state 20.
+     */
+    private static int peakOfJump()
+    {
+        int peak = player().posY;
+        for (int i = 0; i < JUMP_FRAMES; i++)
+        {
+            Phone.frames(1);
+            peak = Math.min(peak, player().posY);
+            assertTrue("no climbing away from the ladder", player().activeState != 20);
+            if (peak < ROW12 - 10 && player().activeState == 9)
+            {
+                return peak;
+            }
+        }
+        fail("the player did not land within " + JUMP_FRAMES + " frames");
+        return peak;
+    }
+
     @Test
     public void walksWhileAKeyIsHeldAndTheCameraFollows()
     {
-        // The camera may still be moving after the player is placed, so the walk starts only once
-        // cameraX reaches 0.
-        Phone.waitFor("the camera settles at the left edge", new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                return TileMap.cameraX == 0;
-            }
-        });
+        waitForCameraAtLeftEdge();
         Phone.hold(MainCanvas.KEY_RIGHT);
         Phone.frames(20);
         Phone.release(MainCanvas.KEY_RIGHT);
@@ -73,6 +106,9 @@
         assertTrue("walked right", player().posX > 14 + 40);
         assertTrue("camera followed", TileMap.cameraX > 0);
         int x = player().posX;
+        // Once the key is up he must not drift on.
+        Phone.frames(5);
+        assertEquals("stopped after the key was released", x, player().posX);
         // KEY_4 walks left as LEFT does.
         Phone.hold(MainCanvas.KEY_4);
         Phone.frames(4);
@@ -81,6 +117,23 @@
     }
 
     @Test
+    public void walkingLeftStopsAtTheLeftEdgeOfTheMap()
+    {
+        // x 14 is less than one tile from the left edge, so twenty frames of walking left would
+        // carry the player past x 0 if nothing held him there.
+        waitForCameraAtLeftEdge();
+        Phone.hold(MainCanvas.KEY_LEFT);
+        Phone.frames(20);
+        Phone.release(MainCanvas.KEY_LEFT);
+        Phone.frames(2);
+        assertTrue(player().facingLeft);
+        assertTrue("stays inside the map", player().posX >= 0 && player().posX <= 14);
+        assertEquals(ROW12, player().posY);
+        assertEquals(9, player().activeState);
+        assertEquals("the camera stays at the left edge", 0, TileMap.cameraX);
+    }
+
+    @Test
     public void jumpsUpAndLandsAgain()
     {
         Phone.press(MainCanvas.KEY_UP);
@@ -93,6 +146,40 @@
                 return player().posY < ROW12 - 10;
             }
         });
+        waitForPlayerState(9);
+        assertEquals(ROW12, player().posY);
+    }
+
+    @Test
+    public void aSecondUpInTheAirDoesNotLiftHimHigher()
+    {
+        Phone.press(MainCanvas.KEY_UP);
+        int singlePeak = peakOfJump();
+        assertEquals(ROW12, player().posY);
+        Phone.placePlayer(14, ROW12);
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.waitFor("the player rises", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return player().posY < ROW12 - 10;
+            }
+        });
+        // Up again while airborne must not restart the jump.
+        Phone.press(MainCanvas.KEY_UP);
+        int peak = peakOfJump();
+        assertTrue("no higher than a single jump", peak >= singlePeak);
+        assertEquals(ROW12, player().posY);
+    }
+
+    @Test
+    public void holdingUpAwayFromTheLadderOnlyJumps()
+    {
+        // Column 0 has no ladder, so held up jumps as a press does; peakOfJump fails if state 20
+        // appears on the way.
+        Phone.hold(MainCanvas.KEY_UP);
+        peakOfJump();
+        Phone.release(MainCanvas.KEY_UP);
         waitForPlayerState(9);
         assertEquals(ROW12, player().posY);
     }
@@ -162,5 +249,14 @@
             }
         });
         Phone.release(MainCanvas.KEY_DOWN);
+        // At the ladder's foot the row 18 floor is solid: down crouches him in state 4, and holding
+        // it must not carry him through the floor.
+        Phone.press(MainCanvas.KEY_DOWN);
+        waitForPlayerState(4);
+        Phone.hold(MainCanvas.KEY_DOWN);
+        Phone.frames(20);
+        assertEquals(ROW18, player().posY);
+        assertTrue("no climbing below the floor", player().activeState != 20);
+        Phone.release(MainCanvas.KEY_DOWN);
     }
 }
